The brand filter screen loses the user's work too easily. On tablets the screen is not locked to portrait, and when it is recreated, whether by rotation or after the app is killed in the background, it rebuilds the filter from the original start Intent. Everything changed on the pages is silently thrown away, and Applica then returns the old filter. Closing with the toolbar icon or the back key also discards unapplied changes without any warning. Changes that have not been applied should survive recreation, and leaving with pending changes should ask the user to confirm first.

Today `onCreate` always fills `filtroGrandiFirme` by unwrapping the `Field_FiltroGrandiFirme` extra of the start Intent. The pages change that object in place and then call `updateFiltri`, and `applica` wraps the same instance and sends it back. All of this works as long as the activity instance lives. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

The trouble comes when the activity is recreated. The Intent is the same one the caller built, so the unwrap yields the filter as it was before any edit. On a phone the `isPhone` check forces portrait, so rotation does not recreate the screen there. On a tablet nothing stops it, and process death can recreate the screen on any device. In both cases the changes the user made on Tipologia, Prezzi or Brand vanish. The pages redraw showing the original values, and pressing Applica hands back a filter the user never chose. That is the central gap.

The second gap is on the way out. The close icon in `onOptionsItemSelected` calls `finish()` right away, and the back key falls through to the default behaviour. Either way, edits that were never applied are dropped without a word. The toolbar's close icon looks a lot like a "done" button, so a user can easily lose a careful selection of sizes and prices by tapping it.

For the first gap I want the edited filter, not the Intent's, to be the source of truth after recreation. In `onSaveInstanceState` I store `Parcels.wrap(filtroGrandiFirme)` under the existing `Field_FiltroGrandiFirme` key. When the bundle holds that key, `onCreate` unwraps from the bundle. Otherwise it falls back to the Intent exactly as now. Parcels is already how this class moves the filter in and out, so the filter type is known to be wrappable. The key is already used for the start extra, the result and the archive reply, and reusing it keeps the saved state readable in the same way. I considered a separate state key, but it buys nothing: the bundle and the Intent are different containers.

Where the restore happens matters. On recreation, `super.onCreate(savedInstanceState)` is where the fragment manager rebuilds the pager's fragments. The pages probably reach the shared instance through `getFiltroGrandiFirme()` and may do so early. If the filter were restored only after `super.onCreate`, as the current unwrap sits, a restored page asking during its own creation could see `null`. So I move the whole choice of source above `super.onCreate`. `getIntent()` and the bundle are both usable at that point. I move the existing comment about this instance being the one `applica` sends back along with it, since it still holds.

For the second gap I need to know whether anything changed. Comparing the current filter with the one in the Intent would need an equality on `FiltroGrandiFirme`, which I cannot assume exists. Comparing wrapped parcels byte by byte is fragile. There is a simpler signal already built into the contract: each page calls `updateFiltri` after each change. So `updateFiltri` sets a boolean `modificato` before it calls `notifyDataSetChanged()`, and that flag means "changed since the screen opened and not yet applied". The flag has to survive recreation as well, or a rotated tablet would let the user leave with restored edits and no prompt. So it goes into the bundle under its own private key, `STATE_MODIFICATO`, and is read back next to the filter.

The prompt itself is an `AlertDialog` from the appcompat support library, which the activity already depends on through `AppCompatActivity` and the support Toolbar. It needs two new imports, the support `AlertDialog` and `DialogInterface` for the click listener. The texts are Italian and hard-coded, like the "Filtri" title and the tab titles. "Esci" finishes without a result, and "Annulla" just dismisses the dialog. If `modificato` is false, both exits behave as today. The close icon calls `finish()` directly. Back goes to `super.onBackPressed()` rather than `finish()`, so whatever the default back handling does stays intact when nothing changed.

Two exits deliberately skip the prompt. Applica is the user committing the edits, so asking there would be absurd. Picking a saved search in the archive replaces the filter and closes the screen through `applica`, which the existing comment in `onActivityResult` already documents as dropping the unapplied page edits. The user took an explicit action in another screen to choose that search, so I leave that path and its comment as they are. `applica` also needs no change to the flag, since it ends the activity.

The dialog is a plain dialog, not a `DialogFragment`, so it does not survive recreation on its own. If it is left showing when the activity is destroyed, Android complains about a leaked window. I keep the instance in a `dialogUscita` field and dismiss it in a new `onDestroy` if it is showing. After a rotation the dialog is simply gone while `modificato` is still true, so the next close tap shows it again, which is acceptable. In `confermaUscita` I also return early if the dialog is already showing, so a quick double tap on the close icon does not stack two dialogs.

Take an example on a tablet. The user opens the screen with a filter whose price range is untouched, sets a range on the Prezzi page, and rotates. Today the new instance unwraps the Intent, the Prezzi page shows the old, empty range, and Applica returns it. With the change, the bundle holds the wrapped edited filter and `modificato` true. The new instance unwraps that, the page shows the chosen range, and Applica returns it.

A second example. The user opens the screen, changes nothing and taps the close icon. Before and after, the activity finishes at once with no result, because `modificato` is false. If instead the user changes Taglie and taps close, today the screen closes and the change is lost. Now the dialog appears, "Annulla" keeps them on the screen with the edit intact, and "Esci" finishes exactly as the icon used to.

Caller compatibility holds. `getFiltroGrandiFirme()` still returns the same shared reference. `updateFiltri()` keeps its signature and still refreshes every live page. The only extra effect is setting the flag, so the fragments' calls and the test's calls still compile and behave as they do now. The result contract, RESULT_OK with the wrapped filter under `Field_FiltroGrandiFirme`, and request code 1 for the archive are untouched. `onOptionsItemSelected` still returns the super result. The file header and the comments around `updateFiltri` and the close icon describe behaviour that now changes, so I reword them.

One edge case: a start Intent without the extra. Then the Intent unwrap yields `null` today. Saving wraps that `null`, the bundle still contains the key, and unwrapping on restore gives `null` again, which matches what the Intent path would have given. So recreation does not invent a filter where there was none.

A test should pin down three things. First, after `updateFiltri` and a simulated recreation, `getFiltroGrandiFirme()` reflects the edit rather than the Intent's filter. Second, after `updateFiltri` the home item does not finish the activity until the dialog's positive button is pressed. Third, with no edits the home item and back finish immediately with no result set.

@@ -4,15 +4,18 @@
  * FiltriGFAdapter. When the user applies, it hands that same object back, wrapped with Parcels, as
  * the RESULT_OK extra. The pages change the filter in place and call updateFiltri after each
  * change so the other pages redraw. A search picked in ArchivioRicercheActivity replaces the
- * filter and closes the screen at once, while closing from the toolbar finishes without setting a
- * result.
+ * filter and closes the screen at once, while closing from the toolbar or with back finishes
+ * without setting a result, after asking for confirmation when the pages changed the filter. The
+ * edited filter is kept across recreation, so a rotated or restored screen keeps the user's edits.
  */
 package tds.mr_apps.tempodisconti_nuovo.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,13 +44,31 @@
      * array's length, or getPageTitle would index past its end.
      */
     static final String[] titoli = {"Tipologia", "Categorie", "Taglie", "Prezzi", "Brand", "Ordinamento"};
+    /**
+     * Key of the saved state that remembers whether the pages changed the filter since opening.
+     */
+    private static final String STATE_MODIFICATO = "State_Modificato";
 
     FiltroGrandiFirme filtroGrandiFirme;
     FiltriGFAdapter adapter;
     ViewPager viewPager;
+    /**
+     * True once a page has changed the filter and the change has not been applied yet.
+     */
+    boolean modificato;
+    AlertDialog dialogUscita;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This instance is the one applica sends back, so every edit the pages make must land on
+        // it. After recreation it comes from the saved state, which holds the edited filter, and
+        // it is set before super.onCreate because the pages recreated there may ask for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Field_FiltroGrandiFirme)) {
+            filtroGrandiFirme = Parcels.unwrap(savedInstanceState.getParcelable(Field_FiltroGrandiFirme));
+            modificato = savedInstanceState.getBoolean(STATE_MODIFICATO, false);
+        } else {
+            filtroGrandiFirme = Parcels.unwrap(getIntent().getParcelableExtra(Field_FiltroGrandiFirme));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtri_gf);
 
@@ -61,10 +82,6 @@
         getSupportActionBar().setTitle("Filtri");
 
         GoogleStuff.sendScreen(this, "Filtri Grandi Firme");
-
-        // This instance is the one applica sends back, so every edit the pages make must land on
-        // it.
-        filtroGrandiFirme = Parcels.unwrap(getIntent().getParcelableExtra(Field_FiltroGrandiFirme));
 
         viewPager = (ViewPager) findViewById(R.id.pager_filtri);
         adapter = new FiltriGFAdapter(getSupportFragmentManager(), 6) {
@@ -100,9 +117,11 @@
     }
 
     /**
-     * FiltriGFAdapter.getItemPosition fa ricaricare ogni pagina viva.
+     * Segna il filtro come modificato; FiltriGFAdapter.getItemPosition fa ricaricare ogni pagina
+     * viva.
      */
     public void updateFiltri() {
+        modificato = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +134,43 @@
         intent.putExtra(Field_FiltroGrandiFirme, Parcels.wrap(filtro));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited filter, not the one from the start Intent, so a recreated screen shows
+        // and applies what the user has already chosen.
+        outState.putParcelable(Field_FiltroGrandiFirme, Parcels.wrap(filtroGrandiFirme));
+        outState.putBoolean(STATE_MODIFICATO, modificato);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modificato)
+            confermaUscita();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without applying the changed filter; "Esci" finishes without setting a
+     * result, "Annulla" keeps the screen open with the edits.
+     */
+    private void confermaUscita() {
+        if (dialogUscita != null && dialogUscita.isShowing())
+            return;
+        dialogUscita = new AlertDialog.Builder(this)
+                .setTitle("Modifiche non applicate")
+                .setMessage("I filtri modificati non sono stati applicati. Vuoi uscire comunque?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     @Override
@@ -131,11 +187,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close icon only finishes the screen, so the caller gets no result and the edits are
-        // not applied.
+        // The close icon finishes the screen without a result, so the edits are not applied; when
+        // the pages changed the filter, the user is asked to confirm first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (modificato)
+                confermaUscita();
+            else
+                finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen is recreated would leak its window.
+        if (dialogUscita != null && dialogUscita.isShowing())
+            dialogUscita.dismiss();
+        super.onDestroy();
+    }
 }
